The home menu always draws its seventh entry (position 6) with the push-badge layout, and that number is fixed in the adapter. If the menu is reordered or shortened, the badge lands on the wrong entry or disappears, and a screen cannot place it anywhere else or have no badge row at all. Also, after a new badge count is stored, the only way to show it is to rebind the whole menu, which reads the stored Badge record once for every row. The badge row should be configurable and movable, and it should be refreshable on its own. Today's three-argument constructor must keep working as it does now.

Right now `getItemViewType` compares the position with the literal 6 and returns 1 for it and 0 for everything else. `onCreateViewHolder` switches on that value, inflating `listview_main_push_badge` for case 1 and `home_menu_item` otherwise, and its comment states that type 1 comes only from position 6. The row that carries the badge is therefore fixed by a number inside the adapter, with no link to what the model list actually holds.

The adapter has no way to move that row or to drop it. The home screen builds the adapter with three arguments: the model list cast to a raw `ArrayList`, the support FragmentManager and the activity. So whatever order the home models arrive in, entry 6 gets the badge layout. A list with fewer than seven entries simply never shows a badge row, and nothing signals that.

The second weakness is in `onBindViewHolder`. Every bind, for every row, calls `SugarRecord.findById(Badge.class, 1)`, even for holders whose `badgeView` is null and which then ignore the result. There is also no narrow way to show a newly stored count. A caller has to rebind everything, which means one store read per visible row just to update one number.

My plan has three parts. The badge position becomes adapter state, set through a new four-argument constructor. The old three-argument constructor delegates to it with a public `DEFAULT_BADGE_POSITION` of 6, so the existing call in the home fragment compiles and behaves exactly as before. A `setBadgePosition` method moves the badge row later, `getBadgePosition` reports where it is, and `refreshBadge` redraws only that row.

I also considered reading the Badge record once in the constructor and keeping the count in a field, with a setter that pushes new values. I reject that. Any code that saves a new Badge value and then rebinds would suddenly see a stale count, because today each bind reads the store fresh. Keeping the read inside the bind preserves that contract. `refreshBadge` then just calls `notifyItemChanged` on the badge position, and the next bind picks up whatever is stored.

To cut the wasted reads, the badge logic moves into a private `bindBadge` helper. It returns right away when `holder.badgeView` is null, before touching the store. The plain menu layout very likely has no badge view, since the existing null check exists to skip such holders, though I still have to check that layout. If so, the store is read only for the badge row instead of for every row.

The helper also straightens out the current two-step visibility dance. Today a count of 0 is first made VISIBLE with `setBadgeNumber(0)` and then, in a second `if`, made INVISIBLE. In the new helper the count is read once, `setBadgeNumber(count)` is called, and visibility is set once: INVISIBLE for 0, VISIBLE otherwise. The end state is identical in both cases. A missing Badge row still leaves the badge view untouched, as the existing comment promises.

Moving the badge row needs care, because the view type of two rows changes. `setBadgePosition` does nothing when the position is unchanged. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for both. RecyclerView then asks `getItemViewType` again and creates a holder of the right layout for each row.

A shared private `notifyPositionChanged` helper only notifies positions that fall inside `0 .. getItemCount()-1`. Moving from or to `RecyclerView.NO_POSITION` (-1), or to a position beyond a short list, therefore never produces an out-of-range notification. `refreshBadge` uses the same guard, so it is a no-op when there is no badge row.

For the view types I introduce `VIEW_TYPE_MENU` (0) and `VIEW_TYPE_BADGE` (1). The numeric values stay as they are, so nothing that may compare them changes. The switch in `onCreateViewHolder` uses the badge constant, and its comment now says the badge type comes only from the badge position. I drop the discarded `super.getItemViewType(position)` call, whose result was thrown away. The comment above `getItemViewType` changes from "position 6" to the badge position.

Two examples with the default adapter. Position 6 gives type 1 both before and after, and position 3 gives type 0 both before and after. If the stored Badge has count 0, then both today and afterwards the badge row ends up INVISIBLE with number 0. With count 3 it ends up VISIBLE showing 3. With an adapter built using position 2, position 2 now returns type 1 and position 6 returns 0. With `NO_POSITION`, every position returns 0 and every row uses the plain menu layout.

Tests should cover these points. The three-argument constructor gives badge position 6. `getItemViewType` follows the configured position and never returns 1 for `NO_POSITION`. `setBadgePosition` notifies both the old and the new row, skips either one that is out of range, and notifies neither when the position is unchanged. `refreshBadge` notifies only the badge row. Binding a holder without a badge view never queries the store. A stored count of 0 leaves the badge INVISIBLE, and a count of 3 leaves it VISIBLE showing 3.

@@ -34,21 +34,73 @@
     public FragmentManager manager;
     public FragmentActivity activity;
 
+    // Position drawn with the push badge layout when none is given.
+    public static final int DEFAULT_BADGE_POSITION = 6;
+
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+
+    private int badgePosition;
+
     public BadgeMenuAdapter(ArrayList<MenuItem> mainModels, FragmentManager manager, FragmentActivity activity) {
+        this(mainModels, manager, activity, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws the given position with the push badge
+     * layout. Passing RecyclerView.NO_POSITION leaves every row on the plain menu layout.
+     */
+    public BadgeMenuAdapter(ArrayList<MenuItem> mainModels, FragmentManager manager, FragmentActivity activity, int badgePosition) {
         this.models = mainModels;
         this.manager = manager;
         this.activity = activity;
+        this.badgePosition = badgePosition;
     }
 
 
-    // The item at position 6 is shown with the push badge layout
+    /**
+     * Returns the position drawn with the push badge layout, or RecyclerView.NO_POSITION when no row
+     * carries the badge.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the push badge layout to another row. Both the old and the new row are redrawn so that
+     * each gets a holder of the right layout. Passing RecyclerView.NO_POSITION removes the badge row.
+     */
+    public void setBadgePosition(int position) {
+        if (position == badgePosition) {
+            return;
+        }
+        int oldPosition = badgePosition;
+        badgePosition = position;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(badgePosition);
+    }
+
+    /**
+     * Redraws only the badge row so it shows the count currently stored in the Badge record,
+     * without rebinding the rest of the menu.
+     */
+    public void refreshBadge() {
+        notifyPositionChanged(badgePosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The item at the badge position is shown with the push badge layout
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        if (position==6) {
-            return 1;
+        if (position == badgePosition) {
+            return VIEW_TYPE_BADGE;
         }
-            return 0;
+        return VIEW_TYPE_MENU;
     }
 
     @Override
@@ -57,10 +109,10 @@
         View v;
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
 
-        // View type 1 comes only from position 6; every other type falls through to the plain menu
-        // layout.
+        // VIEW_TYPE_BADGE comes only from the badge position; every other type falls through to the
+        // plain menu layout.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_BADGE:
                 v=LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_main_push_badge,parent,false);
                 RcyclerViewHolder=new HomeItemHolder(v,this.models,this.manager,activity);
                 break;
@@ -77,24 +129,24 @@
          holder.iconView.setImageResource(models.get(position).getResIdImage());
          holder.titleText.setText(models.get(position).getMenuTitle());
          holder.descriptionText.setText(models.get(position).getMenuDescription());
-        // The Badge row with id 1 is read again on every bind; when it is absent, the badge view
-        // is left untouched.
+        bindBadge(holder);
+    }
+
+    // Holders without a badge view are skipped before the store is touched. The Badge row with id 1
+    // is read on every bind of a badge holder, so a count saved since the last bind is picked up;
+    // when the row is absent, the badge view is left untouched.
+    private void bindBadge(HomeItemHolder holder) {
+        if (holder.badgeView == null) {
+            return;
+        }
         Badge badge = SugarRecord.findById(Badge.class, 1);
-
-        if (badge!=null) {
-            // The null check skips holders that have no badge view.
-            if(holder.badgeView != null) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setBadgeNumber(badge.getBadge());
-            }
+        if (badge == null) {
+            return;
         }
-        // This runs after the block above, so a count of 0 is first shown and then hidden, while a
-        // count of 3 stays visible showing 3.
-        if (badge!=null && badge.getBadge()==0){
-            if(holder.badgeView != null) {
-                holder.badgeView.setVisibility(View.INVISIBLE);
-            }
-        }
+        int count = badge.getBadge();
+        holder.badgeView.setBadgeNumber(count);
+        // A count of 0 hides the badge, while a count of 3 stays visible showing 3.
+        holder.badgeView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
